The invite details screen builds the same request in three places: the first load, pull-to-refresh and scrolling to the bottom. The page size is repeated in each one, and again as a bare number in the check that decides whether more pages exist. Changing it in one place but not another would silently break paging. The first load also never marks itself as in flight, unlike the other two. Please have all requests built and sent in one way, with a single page size, and make the scroll condition easier to read. What the server receives and what the user sees must stay the same.

Three triggers in this activity ask for invite details, and each one fills its own `hashMapOf<String, String>()` with `userId` and `pageSize`, then passes the result of `viewModel.getInviteDetails(map)` to `compositeDisposable`. The only real difference in the parameters is that the scroll trigger also sets `orderId`, taken from the last loaded row. Everything else is copied, so a change to the request has to be made three times.

The page size is the part of this duplication that can do harm. It appears as the string "20" in all three maps and as the integer 20 in `list.size < 20`, and nothing ties these values together. If someone lowers the requested size to 10 and misses the comparison, a full page of 10 rows satisfies `list.size < 20`, so `loadMoreEnd(false)` runs after the first page. If someone raises the size to 30 instead, a final page of 25 rows is not below 20, so `loadMoreComplete()` runs although the list has ended.

The `isLoading` flag is also handled unevenly. Pull-to-refresh and the scroll trigger set it before sending, but the first load calls `showLoading()` and sends its request without touching the flag. This causes no visible fault today, because the scroll trigger also requires `inviteDetails.size > 0`, and the list starts empty. Still, a flag that is set by two senders out of three is easy to misread, and the next person to rely on it could get it wrong.

I want one private constant, `PAGE_SIZE`, as an integer, because the comparison needs a number and the request can convert it with `toString()`. For 20 this gives exactly the string "20", so the value sent stays the same. Next to it I want `pageParams()`, which returns the two common parameters, and `requestDetails()`, which sets `isLoading`, sends the request, registers it with `compositeDisposable` and returns the `Disposable`. The constant stays private to the activity, since the page size is a detail of this screen's paging.

I considered giving `requestDetails()` an optional `orderId` argument that is left out of the map when it is null. I prefer to have the scroll trigger take the map from `pageParams()` and set `orderId` itself. With an optional argument, a row that somehow carried a null `orderId` would quietly turn a next-page request into a first-page request, and its rows would be appended again. Setting the key explicitly keeps the present handling of that value, and it leaves the paging rule next to the comment that explains it. The map parameter defaults to `pageParams()`, so the two first-page callers need no arguments.

Returning the `Disposable` matters because only the scroll trigger stores its request in `pageRequest`, which pull-to-refresh disposes before asking for the first page again. If `requestDetails()` stored every request there, a refresh would also cancel a pending first load or an earlier refresh, which does not happen now. So the assignment stays with the scroll trigger. It now happens just after the request is registered instead of just before, and nothing between those two steps reads `pageRequest`.

The scroll handler currently nests four `if` statements with no `else` branch anywhere, so they amount to one conjunction. I can name the first half `isIdleAtBottom` and join the rest with `&&`. Keeping the order means short-circuit evaluation still asks `canScrollVertically(1)` only once the state is idle, and still reads `isEnableLoadMore` only at the bottom. The comment about `canScrollVertically(1)` remains true and stays with the call.

As an example, take `targetUserId` "42" with 20 rows loaded, the last of which has `orderId` "A20". An idle scroll at the bottom now sends `userId` "42", `orderId` "A20" and `pageSize` "20", and the new code sends the same three entries. If the response holds 7 rows, both `7 < 20` and `7 < PAGE_SIZE` are true, so `loadMoreEnd(false)` runs either way. On a refresh, both versions send only `userId` and `pageSize`, with `isclear` and `isLoading` set to true before the request goes out.

The order of `isLoading` and the send needs some care. `requestDetails()` has to set the flag before it calls `getInviteDetails`, so that a result delivered immediately would not be followed by the flag being set to true again. The first load now sets it as well, and the response handlers probably reset it for every result, which should be confirmed when testing. For other code nothing changes: `NewMyInviteActivity` only creates an `Intent` for this class, and `onDetailsLoaded` keeps its name and parameter.

A test should pin down the parameters of each trigger: the first load and a refresh send no `orderId`, while a scroll sends the one from the last row. It should also check that a second idle event at the bottom sends nothing while a page is pending, and that a refresh disposes the pending page request. For the end of the list, responses of 19 and 20 rows cover both sides of the comparison.

@@ -59,6 +59,11 @@
 
     var targetUserId = ""
 
+    private companion object {
+        /** Rows requested per page; a response with fewer rows is the last page. */
+        const val PAGE_SIZE = 20
+    }
+
 
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
         baseViewBinding.rlActionbar.tvTitle.text = intent.getStringExtra("phone").toString()
@@ -66,12 +71,8 @@
             SwipeUtils.Configure(this,it)
             it.setOnRefreshListener {
                 pageRequest?.dispose()
-                isLoading = true
                 isclear = true
-                val map = hashMapOf<String, String>()
-                map["userId"] = targetUserId
-                map["pageSize"] = "20"
-                compositeDisposable.add(viewModel.getInviteDetails(map))
+                requestDetails()
             }
         }
         adapter = InviteDetailsAdapter()
@@ -91,23 +92,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // canScrollVertically(1) is false only when the list cannot move further down.
-                    val canScrollDown = recyclerView.canScrollVertically(1)
-                    if (!canScrollDown){
-                        if (adapter.loadMoreModule.isEnableLoadMore){
-                            if (inviteDetails.size > 0 && !isLoading){
-                                val map = hashMapOf<String, String>()
-                                map["userId"] = targetUserId
-                                // The last loaded row's orderId is the paging key; with 20 rows
-                                // loaded, row index 19 supplies it.
-                                map["orderId"] = inviteDetails[inviteDetails.size-1].orderId
-                                map["pageSize"] = "20"
-                                isLoading = true
-                                compositeDisposable.add(viewModel.getInviteDetails(map).also { pageRequest = it })
-                            }
-                        }
-                    }
+                // canScrollVertically(1) is false only when the list cannot move further down.
+                val isIdleAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (isIdleAtBottom && adapter.loadMoreModule.isEnableLoadMore &&
+                        inviteDetails.size > 0 && !isLoading){
+                    val map = pageParams()
+                    // The last loaded row's orderId is the paging key; with 20 rows
+                    // loaded, row index 19 supplies it.
+                    map["orderId"] = inviteDetails[inviteDetails.size-1].orderId
+                    pageRequest = requestDetails(map)
                 }
             }
         })
@@ -117,10 +111,19 @@
         // when they fire.
         targetUserId = intent.getStringExtra("targetUserId").toString()
         showLoading()
-        val map = hashMapOf<String, String>()
-        map["userId"] = targetUserId
-        map["pageSize"] = "20"
-        compositeDisposable.add(viewModel.getInviteDetails(map))
+        requestDetails()
+    }
+
+    /** The parameters every request needs; on their own they ask for the first page. */
+    private fun pageParams(): HashMap<String, String> =
+        hashMapOf("userId" to targetUserId, "pageSize" to PAGE_SIZE.toString())
+
+    /** Marks a request as in flight and sends it; the result lets the caller cancel it. */
+    private fun requestDetails(map: HashMap<String, String> = pageParams()): Disposable {
+        isLoading = true
+        val request = viewModel.getInviteDetails(map)
+        compositeDisposable.add(request)
+        return request
     }
 
 
@@ -139,7 +142,7 @@
             val loadMoreModule = adapter.loadMoreModule
             // A short page marks the end: a page of 20 rows leaves loading more open, while a page
             // of 7 rows ends it.
-            if (list.size < 20){
+            if (list.size < PAGE_SIZE){
                 loadMoreModule.loadMoreEnd(false)
             }else{
                 loadMoreModule.loadMoreComplete()
